When the cells of a view run over several pages, the printed, previewed or PDF pages carry no page number. Once the sheets are out of the printer or the PDF is paged through, there is nothing to show their order or whether one is missing. The preview window already says "Page x of y", but the paper does not. Multi-page output should show that same text centred at the foot of each page, below the grid. The cells should shrink just enough to make room. Output that fits on one page should look exactly as it does today, and a device's settings should be able to turn the numbering off.

Today paintPage divides the whole rectangle it is given, (0, 0, w, h), into the grid. Each cell is w / cols wide and h / rows tall, and every place gets its frame, and each place with a document also gets its molecule and any label. Nothing else is drawn. paintPaper only fills the A4 sheet white, moves in by MARGIN and hands the inner rectangle to paintPage. So the pages carry only cells, and nothing on the paper says where a page belongs in the run.

That matters as soon as pageCount() is more than one. Take 25 molecules printed from a view with 2 visible rows and 2 columns. Then k is 4 and pageCount() is (25 + 3) / 4 = 7. Seven pages of near-identical grids come out with no mark of their order. The preview class already shows "Page " + (page + 1) + " of " + pageCount() in its info label, so the text the user sees on screen is settled. It should simply appear on the paper too.

I want the number drawn inside the rectangle paintPage gets, not only in paintPaper. The printer path calls paintPage directly with the imageable width and height of its PageFormat, while the PDF and preview paths go through paintPaper. If the footer lived in paintPaper, printed pages would still go unnumbered. Putting it in paintPage covers all three ways out with one piece of code, and paintPaper needs nothing but a mended comment.

The footer takes a strip at the bottom of the rectangle. The grid has to give up that height, otherwise the lowest labels and the number would overlap. So paintPage first asks for the footer height fh and then computes ch as (h - fh) / rows instead of h / rows. The column width stays w / cols. The cells are then laid out exactly as before, only slightly shorter. After the loop, if fh is above zero, the number is drawn centred on w, with its baseline at h minus the font's descent. That keeps the whole text inside the rectangle and inside any clip a printer sets.

The height comes from a small helper. It returns 0 when numbering is off or when pageCount() is below 2. Otherwise it is the height of the footer font's metrics plus a fixed gap of FOOTER_GAP points, so the number does not touch the frames of the last row. I give the footer its own font, a 9 point sans serif. That sets it apart from the 10 point cell labels and keeps it modest. The metrics come from g.getFontMetrics(FOOTER_FONT), so the height follows the device's real font rendering, just as the label height already does through cg.getFontMetrics().

Single-page output must not change at all. The number only appears when pageCount() is at least 2, so in mode 0 (the selected cell only, rows and cols both 1) fh is 0. The same holds for any run that fits one page. ch is then h / rows as before, and nothing more is drawn, so those pages come out pixel for pixel as today. I prefer this to always printing "Page 1 of 1". That line says nothing and would shrink every single-cell print for no gain.

There is also a degenerate rectangle to think about. A tiny imageable area, or a caller passing a small h, could leave the cells a zero or negative height once the footer is taken off. The helper therefore takes h as well and gives the footer room only when fh is under half of h. Otherwise it returns 0 and the page is painted as it is today. That keeps ch positive whenever it was positive before.

The switch is a package-level boolean, pageNumbers, true by default. It sits beside rows, cols and cells, which the subclasses in this package already read. An askSettings implementation that offers a "number pages" option can clear it before any painting. I make it a field rather than a parameter of paintPage or paintPaper. Those two are called from three subclasses with fixed signatures, and a field leaves every existing call compiling and working unchanged.

The text itself comes from a small method, pageLabel(page), which returns "Page " + (page + 1) + " of " + pageCount(). That is the same wording the preview's info label builds, so paper and screen agree. Keeping it in its own method gives a test something exact to check without rasterising a page. paintFooter creates a child Graphics2D, sets the font and black colour, draws the text and disposes it. The caller's font, colour and transform are left as they were, the same way each cell is painted on its own created context.

For the A4 paths, paintPaper passes w = 595 - 72 = 523 and h = 842 - 72 = 770. In the 25-molecule example with 2 rows, ch is 385 today. With numbering it becomes (770 - fh) / 2, where fh is the footer font's line height plus 6. That is probably a little under 20 points, so each cell loses under 10 points of height. The seventh page holds one cell, cellsOn(6) has length 1, and "Page 7 of 7" is drawn centred near the bottom edge of the inner rectangle. For a three-molecule selection in a 2 by 2 view, pageCount() is 1, fh is 0 and the page is unchanged.

I also mend the comments that the footer makes incomplete. paintPaper and paintPage promised only cells in the rectangle, and now they mention the number at the foot. pageCount() gets a line saying it counts the pages the cells take, since the footer now depends on it. No other result changes. initSettings, its warnings and the CancelPrintException it throws stay as they are, and the cell frames, labels and molecule fitting in the loop are untouched apart from the shorter ch.

A test should pin down a few things. footerHeight is 0 for a one-page run and for pageNumbers false, whatever h is. It is positive for a multi-page run with a normal A4 h, and it falls back to 0 when h is smaller than twice the footer height. pageLabel(0) with seven pages should give "Page 1 of 7", and pageLabel(6) should give "Page 7 of 7". Painting a multi-page run into a BufferedImage's graphics should leave non-white pixels in the bottom strip of the rectangle, and a single-page run should leave that strip as it is today.

@@ -28,10 +28,20 @@
 
     private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 10);
 
+    private static final Font FOOTER_FONT = new Font("SansSerif", Font.PLAIN, 9);
+
+    /** The space between the grid and the page number below it, in points. */
+    private static final int FOOTER_GAP = 6;
+
     ViewPanel panel;
     int rows, cols;
     /** The cell indexes in page order, -1 for an empty place. */
     int[] cells;
+    /**
+     * Whether pages are numbered at their foot when the cells take more
+     * than one page. The settings of the device may turn it off.
+     */
+    boolean pageNumbers = true;
     private MDocument[] docs;
     private String[] labels;
     private CTransform3D[] transforms;
@@ -81,6 +91,7 @@
     /** Asks the user for the settings of the device. */
     abstract void askSettings() throws CancelPrintException;
 
+    /** The number of pages the cells take. */
     int pageCount() {
         int k = rows * cols;
         return (cells.length + k - 1) / k;
@@ -92,7 +103,10 @@
         return Arrays.copyOfRange(cells, page * k, Math.min(page * k + k, cells.length));
     }
 
-    /** Paints a page on A4 paper at (0, 0), in points. */
+    /**
+     * Paints a page on A4 paper at (0, 0), in points, with its number at
+     * the foot of the margined area if the pages are numbered.
+     */
     void paintPaper(Graphics2D g, int page) {
         g.setColor(Color.white);
         g.fillRect(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
@@ -100,9 +114,13 @@
         paintPage(g, page, PAGE_WIDTH - 2 * MARGIN, PAGE_HEIGHT - 2 * MARGIN);
     }
 
-    /** Paints the cells of a page in the rectangle (0, 0, w, h). */
+    /**
+     * Paints the cells of a page in the rectangle (0, 0, w, h), with the
+     * page number centred below them if the pages are numbered.
+     */
     void paintPage(Graphics2D g, int page, double w, double h) {
-        double cw = w / cols, ch = h / rows;
+        double fh = footerHeight(g, h);
+        double cw = w / cols, ch = (h - fh) / rows;
         int k = rows * cols;
         int n = cellsOn(page).length;
         for (int j = 0; j < n; j++) {
@@ -126,6 +144,38 @@
             }
             cg.dispose();
         }
+        if (fh > 0) {
+            paintFooter(g, page, w, h);
+        }
+    }
+
+    /**
+     * The height the page number takes at the foot of a rectangle of
+     * height h, 0 if the pages are not numbered, if the cells fit on one
+     * page or if the rectangle is too low to spare the room.
+     */
+    double footerHeight(Graphics2D g, double h) {
+        if (!pageNumbers || pageCount() < 2) {
+            return 0;
+        }
+        double fh = g.getFontMetrics(FOOTER_FONT).getHeight() + FOOTER_GAP;
+        return fh < h / 2 ? fh : 0;
+    }
+
+    /** The number of a page as printed at its foot, counted from 1. */
+    String pageLabel(int page) {
+        return "Page " + (page + 1) + " of " + pageCount();
+    }
+
+    /** Paints the number of a page centred at the bottom of the rectangle (0, 0, w, h). */
+    private void paintFooter(Graphics2D g, int page, double w, double h) {
+        Graphics2D fg = (Graphics2D)g.create();
+        fg.setFont(FOOTER_FONT);
+        fg.setColor(Color.black);
+        FontMetrics fm = fg.getFontMetrics();
+        String s = pageLabel(page);
+        fg.drawString(s, (float)(w - fm.stringWidth(s)) / 2, (float)h - fm.getDescent());
+        fg.dispose();
     }
 
     /** Paints the molecule of place i fitted to the size, turned as in its cell. */
